Detection runs entirely in the constructor and gives no result back. A caller such as the JMF init code cannot tell which DirectShow devices were registered in this run. It would have to scan the capture device registry again and guess from name prefixes. After detection finishes, callers should be able to get the devices that were actually added, in the order they were added.

Today all the work happens inside the constructor. `initDShow` clears every registry entry whose name starts with `DShowDeviceQuery.NAME`, then calls `autoDetect` for each card. `autoDetect` builds one `DShowDeviceQuery` per crossbar input, or a single one with input -1, and registers a query only if `getFormats()` returns a non-empty array and `CaptureDeviceManager.addDevice` accepts it. The only trace of a success is a "Added device ..." line on stdout. The init code constructs the object and gets nothing back, so it cannot show the user what was found or decide what to do next. The registration block also appears twice, once in each branch of `if (inputCount > 0)`. Any bookkeeping added there would have to be written twice.

I want a single private method that takes a query and does the format check, the `addDevice` call, the print and the commit. On success it also appends the query to a per-instance `Vector`. A public `getAddedDevices()` returns a clone of that vector, so a caller cannot change the record. Both branches of `autoDetect` then call the helper. I use `Vector`, not a newer collection, because the file already works with `Vector` and `Enumeration`. The field is initialised at its declaration, and Java runs that before the constructor body, so the list already exists when `initDShow` runs.

I considered two alternatives. Changing `autoDetect` to return a count or a list would alter a protected signature that subclasses may override, so I rule it out. Having callers re-read `CaptureDeviceManager.getDeviceList(null)` and filter by prefix does not say which entries this run produced. It also depends on the registry state at the moment of the call.

Edge cases. A query that `addDevice` rejects is not recorded, which matches what is printed today. I record the query right after `addDevice` succeeds and before `commit()`. If the commit throws, the device is still in the in-memory registry, so it is honest to report it. The exception still leaves the helper and is caught by the existing `Throwable` handler in `autoDetect`, exactly as before. Queries registered on a card before a later failure on that same card stay recorded. When `getDeviceCount()` is 0, nothing is probed and the vector is empty. Output, commit order and the rethrow of `ThreadDeath` do not change, and neither constructor signature changes. A test should check that a fresh instance with no cards returns an empty, non-null vector. It should also check that mutating the returned vector does not affect a second call.

Example: card 0 has three crossbar inputs, and only inputs 0 and 2 report formats. Today the run prints two "Added device" lines and the caller learns nothing. After the change, the same two lines are printed, and `getAddedDevices()` returns two entries: the queries for input 0 and input 2, in that order. A card with no crossbar inputs that reports formats yields one entry, the query built with input -1.

@@ -31,6 +31,29 @@
 
     public DShowAuto(KVFWFormats testFormats, IJMFDetectNotify notifyListener) {
         initDShow(testFormats, notifyListener);
+    }
+
+    private final Vector addedDevices = new Vector();
+
+    /**
+     * Returns the devices registered in the CaptureDeviceManager by this detection run, in the
+     * order they were added. The returned vector is a copy.
+     */
+    public Vector getAddedDevices() {
+        return (Vector) addedDevices.clone();
+    }
+
+    /**
+     * Registers the query if it reports at least one format, remembers it and commits the CDM.
+     */
+    private void register(final DShowDeviceQuery deviceQuery) throws IOException {
+        if (deviceQuery.getFormats() != null && deviceQuery.getFormats().length > 0) {
+            if (CaptureDeviceManager.addDevice(deviceQuery)) {
+                System.out.println("Added device " + deviceQuery.getName());
+                addedDevices.addElement(deviceQuery);
+                CaptureDeviceManager.commit();
+            }
+        }
     }
 
     private void initDShow(KVFWFormats testFormats, IJMFDetectNotify notifyListener) {
@@ -89,23 +112,10 @@
             // else branch probes the card once with input -1.
             if (inputCount > 0) {
                 for (int inputNo = 0; inputNo < inputCount; inputNo++) {
-                    final DShowDeviceQuery deviceQuery = new DShowDeviceQuery(cardNo, inputNo, notifyListener);
-
-                    if (deviceQuery.getFormats() != null && deviceQuery.getFormats().length > 0) {
-                        if (CaptureDeviceManager.addDevice(deviceQuery)) {
-                            System.out.println("Added device " + deviceQuery.getName());
-                            CaptureDeviceManager.commit();
-                        }
-                    }
+                    register(new DShowDeviceQuery(cardNo, inputNo, notifyListener));
                 }
             } else {
-                final DShowDeviceQuery deviceQuery = new DShowDeviceQuery(cardNo, -1, notifyListener);
-                if (deviceQuery.getFormats() != null && deviceQuery.getFormats().length > 0) {
-                    if (CaptureDeviceManager.addDevice(deviceQuery)) {
-                        System.out.println("Added device " + deviceQuery.getName());
-                        CaptureDeviceManager.commit();
-                    }
-                }
+                register(new DShowDeviceQuery(cardNo, -1, notifyListener));
             }
         } catch (Throwable t) {
             // ThreadDeath is rethrown so that Thread.stop still ends the thread. Any other failure
